An image's creation and update times are only available as display strings, and the raw server text is re-parsed on every getter call. Callers have no way to compare images by time or sort a collection chronologically, short of parsing the formatted text back. A bad timestamp also prints a stack trace on every read. Images should parse their timestamps once, when set, and expose them as real points in time. Images should also be sortable newest first by creation or update time, with undated images last. The display strings must stay exactly as they are.

Today the two timestamp fields, mCreatedAt and mUpdatedAt, hold the raw server text such as "2013-07-12T01:27:31", exactly as the setters receive it. The getters getCreatedAt and getUpdatedAt pass that text through formatDate each time they are called. formatDate builds a GMT server formatter and parses the text, then builds a formatter in the device zone and returns yyyy/MM/dd HH:mm:ss. It returns null for null input and an empty string after a parse failure. A failure is printed, and because this happens inside the getter, the same broken value prints a stack trace on every read.

The bigger gap is that the class only hands out strings made for the screen. Anything that wants to order images has nothing to compare. That covers newest uploads first, recently updated first, or anything else that needs the time as a value. The display string is in local time, and in this pattern it would only happen to sort correctly by text. Relying on that ties the ordering to a display format. PictureImageCollection is an ArrayList of these images, so sorting it with a comparator is the natural use. The images themselves have to provide the comparable value.

I want to parse once, at set time, and keep the result next to the raw text. Two new Date fields, mCreatedDate and mUpdatedDate, hold the parsed instants, or null when the raw text is null or unparseable. The setters fill both fields. This covers createPictureImage, since it goes through setUpdatedAt and setCreatedAt. The display getters then only format the stored Date in the device zone.

I keep the raw strings rather than replacing them with Dates for one reason: the getters must still tell "never set" apart from "set but unparseable". The first gives null and the second gives "". One nullable Date cannot carry that difference, but raw string plus Date can. formatLocalDate returns null when the raw form is null and "" when the parsed Date is null. Otherwise it formats.

I also considered the other shortcut the code suggests: formatting once at set time and caching the display string. That would freeze the device zone at parse time. The zone can change while the app runs, and the current getters always read TimeZone.getDefault() at call time. Storing the instant and formatting on demand keeps that behaviour exactly. The display getters still do some work per call, but only formatting, no parsing and no stack traces.

formatDate becomes two helpers. parseServerDate is the old parse half. It keeps the synchronized modifier, the GMT zone with its comment, and both catch clauses. It returns null instead of "" on failure. formatLocalDate is the old format half, with the null and empty-string rules moved in front of it. The class comment at the top says each getter converts through formatDate on every call, which stops being true, so it has to be rewritten. The same goes for the comment on the timestamp fields and the getCreatedAt comment, which should now say that parsing happens when the value is set.

The new public pieces are getCreatedDate and getUpdatedDate, plus two comparators, NEWEST_CREATED_FIRST and NEWEST_UPDATED_FIRST. The getters return copies, because Date is mutable. A caller that shifts a returned Date must not move the image's own time and silently change how it sorts. A small copyOf helper does this and passes null through.

The comparators share one ordering rule, compareNewestFirst. Two dated images compare by rhs against lhs, so the later one comes first. A dated image always precedes an undated one. When the times are equal, or both are missing, the higher mServerId goes first. That makes the order deterministic instead of depending on the list's original order. I write the id comparison by hand instead of calling Integer.compare, so it does not depend on a newer platform level. The rule has to stay a consistent total order, or sorting can misbehave. Nulls always last, a strict date comparison, then a strict int comparison satisfies that.

Images built from local storage never get timestamps: they go through the id constructor and set only server id, path, title and local file name. Their Date fields stay null, getCreatedAt and getUpdatedAt still return null, and in a sorted list they fall to the end in descending server id order. That is a reasonable place for images with no known time.

A worked example: the server sends "2013-07-12T01:27:31" as created_at, on a device at GMT+9. Today getCreatedAt parses that as 01:27:31 GMT and returns "2013/07/12 10:27:31". Afterwards the setter parses it once, getCreatedAt returns the same "2013/07/12 10:27:31", and getCreatedDate returns a Date for 01:27:31 GMT on that day. Second example: created_at is "yesterday". Today every call to getCreatedAt prints a stack trace and returns "". Afterwards the trace is printed once, inside setCreatedAt. getCreatedAt still returns "", getCreatedDate returns null, and the image sorts after every dated one.

For ordering, take three images: server id 5 created "2013-07-13T00:00:00", server id 9 created "2013-07-12T01:27:31", and server id 7 whose creation text did not parse. NEWEST_CREATED_FIRST orders them 5, 9, 7. If 5 and 9 had the same creation time, 9 would come first on the id tie-break.

Some things stay as they are. Parsing is still lenient, as SimpleDateFormat defaults to, so out-of-range fields roll over just as before. The locale is still the default one for both formatters. The JSON keys, the exceptions from createPictureImage and all other accessors are untouched. The only changes a caller would notice are the new methods and comparators, and the stack trace for an unparseable timestamp now appearing once at set time instead of on each read.

A test should pin down the following. The example above gives the same display string as before under a fixed default zone. A null raw value gives null from both the string and the Date getter. An unparseable value gives "" and null. Changing the default zone after setting changes the display string. Mutating a returned Date leaves a second call unchanged. Each comparator puts later times first, undated last, and breaks ties by higher server id. Sorting a list twice, in different starting orders, should give the same result.

@@ -1,8 +1,10 @@
 /*
  * PictureImage models one image, built from a server JSON object by the createPictureImage
  * overloads. The two richer overloads first run the base parser, then attach a Favor looked up by
- * server id, or a local file name. Timestamps are kept as raw server strings, and each getter
- * converts them through formatDate on every call. The JSON id goes into mServerId, not mId.
+ * server id, or a local file name. Timestamps are kept as raw server strings and are also parsed
+ * once when set; the display getters format the parsed time in the device zone on every call, the
+ * Date getters hand out copies, and two comparators order images newest first. The JSON id goes
+ * into mServerId, not mId.
  */
 package jp.co.vellato.android.collon.model;
 
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,11 +29,17 @@
 	private String mTitle;
 	private String mContentsPath;
 	/**
-	 * Both timestamps hold the raw server form; only the getters turn them into local display
-	 * text.
+	 * Both timestamps hold the raw server form as given to the setters; the getters turn them into
+	 * local display text.
 	 */
 	private String mUpdatedAt;
 	private String mCreatedAt;
+	/**
+	 * The same timestamps parsed once, when set. null when the raw form is null or could not be
+	 * parsed.
+	 */
+	private Date mUpdatedDate;
+	private Date mCreatedDate;
 	private int mContentsSize;
 	private String mContentType;
 	private String mShareKey;
@@ -48,6 +57,27 @@
 		mId = id;
 	}
 
+	/**
+	 * Orders images by creation time, newest first. Images whose creation time is missing or
+	 * could not be parsed come after all dated ones; ties go to the higher server id first.
+	 */
+	public static final Comparator<PictureImage> NEWEST_CREATED_FIRST = new Comparator<PictureImage>() {
+		@Override
+		public int compare(PictureImage lhs, PictureImage rhs) {
+			return compareNewestFirst(lhs.mCreatedDate, rhs.mCreatedDate, lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders images by update time, newest first, with the same rules as NEWEST_CREATED_FIRST.
+	 */
+	public static final Comparator<PictureImage> NEWEST_UPDATED_FIRST = new Comparator<PictureImage>() {
+		@Override
+		public int compare(PictureImage lhs, PictureImage rhs) {
+			return compareNewestFirst(lhs.mUpdatedDate, rhs.mUpdatedDate, lhs, rhs);
+		}
+	};
+
 	public String getContentsPath() {
 		return mContentsPath;
 	}
@@ -74,22 +104,41 @@
 	
 	/**
 	 * Converts from GMT to device time, so 01:27:31 from the server reads 10:27:31 on a device at
-	 * GMT+9; null stays null, and unparseable text gives an empty string.
+	 * GMT+9; null stays null, and unparseable text gives an empty string. The text is parsed when
+	 * set; the device zone is read on each call.
 	 */
 	public String getCreatedAt() {
-		return formatDate(mCreatedAt);
+		return formatLocalDate(mCreatedAt, mCreatedDate);
+	}
+
+	/**
+	 * Returns the creation time as a point in time, or null when it is missing or could not be
+	 * parsed. The returned Date is a copy.
+	 */
+	public Date getCreatedDate() {
+		return copyOf(mCreatedDate);
 	}
 
 	public void setCreatedAt(String createdAt) {
 		mCreatedAt = createdAt;
+		mCreatedDate = parseServerDate(createdAt);
 	}
 	
 	public String getUpdatedAt() {
-		return formatDate(mUpdatedAt);
+		return formatLocalDate(mUpdatedAt, mUpdatedDate);
+	}
+
+	/**
+	 * Returns the update time as a point in time, or null when it is missing or could not be
+	 * parsed. The returned Date is a copy.
+	 */
+	public Date getUpdatedDate() {
+		return copyOf(mUpdatedDate);
 	}
 
 	public void setUpdatedAt(String updatedAt) {
 		this.mUpdatedAt = updatedAt;
+		this.mUpdatedDate = parseServerDate(updatedAt);
 	}
 
 	public int getContentsSize() {
@@ -243,27 +292,56 @@
 	}
 
     /**
-     * Parses the server pattern in GMT and formats it as yyyy/MM/dd HH:mm:ss in the device's
-     * default zone. Both formatters are built fresh on each call. A parse failure is printed and
-     * turns into an empty string rather than an exception.
+     * Parses the server pattern in GMT with a formatter built fresh on each call. A parse failure
+     * is printed and turns into null rather than an exception.
      */
-    private static synchronized String formatDate(String dateStr) {
+    private static synchronized Date parseServerDate(String dateStr) {
         if (dateStr == null) return null;
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         // Without GMT the server time would be read in the device zone, and the displayed time
         // would not be shifted.
         serverFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            Date date = serverFormat.parse(dateStr);
-            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            localFormat.setTimeZone(TimeZone.getDefault());
-            return localFormat.format(date);
+            return serverFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
+
+    /**
+     * Formats the parsed time as yyyy/MM/dd HH:mm:ss in the device's default zone. A null raw form
+     * stays null, and a raw form that could not be parsed gives an empty string.
+     */
+    private static String formatLocalDate(String raw, Date date) {
+        if (raw == null) return null;
+        if (date == null) return "";
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(date);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Later dates first, undated images last, then the higher server id first.
+     */
+    private static int compareNewestFirst(Date lhsDate, Date rhsDate, PictureImage lhs, PictureImage rhs) {
+        if (lhsDate != null && rhsDate != null) {
+            int result = rhsDate.compareTo(lhsDate);
+            if (result != 0) return result;
+        } else if (lhsDate != null) {
+            return -1;
+        } else if (rhsDate != null) {
+            return 1;
+        }
+        // Same time, or both undated.
+        if (lhs.mServerId == rhs.mServerId) return 0;
+        return lhs.mServerId > rhs.mServerId ? -1 : 1;
+    }
 	
 }
